WsmsModel is the record behind the locator screens, but it stores latitude and longitude only as text and offers nothing for location work. Every caller that wants to place a service point on a map or find the nearest one has to parse the strings itself. Those strings can be null (the two-argument constructor never sets them), blank, malformed or out of range. The model should expose the coordinates as validated numbers, say whether a record can be located at all, measure the distance in kilometres from a point, and let a list be ordered nearest first. The stored text must stay as it is.

Today the model keeps every coordinate as a String. The field comment says so and tells callers to parse the value themselves. The getters hand back exactly what was stored: a record loaded with latitude "23.8759" answers "23.8759" from getmWsmsLatitude and nothing more. For a class whose whole purpose is to describe a place a user wants to find, that is a thin contract. The one thing a locator needs is "where is this, and how far is it from me", and the model can answer neither.

Parsing is not trivial here because of how records are built. The two-argument constructor sets only id and name, so both coordinate fields stay null. The other constructors copy whatever strings they are given, and those strings probably come from a database column or a downloaded file. Any caller that writes Double.parseDouble(model.getmWsmsLatitude()) gets a NullPointerException on an id-and-name record and a NumberFormatException on an empty string. Each screen that does this parsing would need the same guards, and a missed guard crashes.

I want the parsing to live in one place, next to the fields. A private static helper takes the text and a magnitude limit and returns a Double or null. It returns null for null input, for text that is blank after trimming, for text Double.parseDouble rejects, for NaN and infinities (parseDouble accepts the words "NaN" and "Infinity"), and for values whose absolute size exceeds the limit. Latitude uses a limit of 90 and longitude 180. Returning null rather than throwing matches the rest of the class, where a missing value is already null and readers are told to expect that.

I considered parsing once in the setters and caching the doubles in extra fields. That would mean changing every constructor, which assign the fields directly rather than through the setters, and keeping two representations in step. The fields are package-visible, so something in the package could also write the text directly and leave the cache stale. Parsing on each read costs almost nothing for a handful of service points and cannot drift from the stored text, so I parse on demand.

I also considered changing the field types to double. That would break the stored format and every caller that passes or reads strings. The data source puts getmWsmsLatitude straight into a content value, and a test compares it with "23.8759". So the text fields and their getters and setters stay exactly as they are. The new numeric accessors sit beside them, and the field comment has to change, because callers no longer need to parse the values themselves.

On top of the two numeric accessors I add a yes-or-no check that both coordinates are usable. Map code will probably want to skip records that cannot be placed, and a single call reads better than two null checks.

Distance uses the haversine formula with a mean earth radius of 6371 km, held in a private constant. It takes the differences in latitude and longitude in radians, builds the usual term a from the sines of the half differences and the cosines of the two latitudes, and returns the radius times 2·atan2(√a, √(1−a)). Rounding can push a a hair outside 0 to 1 for nearly antipodal points. Then √(1−a) would be NaN, so I clamp a into that range first. The method returns null when the record itself has no usable coordinates, so a caller never gets a made-up number for an unlocated record.

A second overload measures between two records. It returns null when either side lacks coordinates, and otherwise delegates to the point version using the other record's parsed values. It does not guard against a null argument. Passing a null record is a caller bug, not missing data, and an NPE there is the honest result.

The feature that makes this worth doing in the model is ordering by proximity. I add a static factory that returns a Comparator for a fixed point. It compares the two computed distances with Double.compare. A record without a distance sorts after every located one, and two such records compare equal. I write it as an anonymous class rather than a lambda, because this looks like Android code that may target an older Java language level, and the anonymous class works everywhere. Because unlocated records compare equal, a stable sort such as Collections.sort keeps them in their original order at the end of the list, and the comment says so.

For that I need java.util.Comparator, the file's first import. It goes directly under the package line. The class header comment also needs to mention the new helpers, since it currently describes the class as nothing but fields, constructors, accessors and toString. The two-argument constructor's comment says every other getter returns null. That stays true, but I add that such a record has no usable coordinates, because that is the case where the new accessors report null and the record sorts last.

Some examples. Take a record whose latitude text is "23.8759". Today getmWsmsLatitude gives "23.8759", and that remains so. The numeric latitude accessor now gives 23.8759. A record whose latitude text is " 23.8759 " gives the same number, because the helper trims. A record from the two-argument constructor gives null for both numeric accessors and false for the usability check. Its distance to any point is null, and when sorted with the new comparator it lands after all records that have coordinates. A latitude of "95" or "abc" also gives null, where a hand-written parse would give 95.0 or throw.

For distance, a record at latitude "0" and longitude "0" measured to the point (0, 1) gives 6371 × π/180, which is about 111.19 km. Measured to its own point it gives exactly 0.0, since both sine terms are zero. Sorting three records at one, two and zero degrees of longitude from (0, 0), plus one without coordinates, gives the zero-degree record first, then one, then two, then the unlocated record.

Nothing existing changes behaviour. Constructors, getters, setters and toString are untouched, so the stored strings, the database values and the test's equality checks on latitude and name all behave as before. A test should pin down the parsing boundaries: exactly "90" and "-180" are accepted, "90.0001", "", null, "NaN" and "Infinity" are rejected. It should check the 111.19 km figure within a small tolerance and the zero distance to the record's own point. It should also confirm that the comparator puts unlocated records last while keeping their relative order.

@@ -3,9 +3,13 @@
  * setter for each. Four constructors fill different subsets: the two-argument one sets only id and
  * name, while the others set type, name, email, address and coordinates, adding phone and then
  * division. Any field a constructor skips stays null until its setter is called, so readers must
- * expect null. toString joins the fields into one line.
+ * expect null. toString joins the fields into one line. The coordinate text can also be read as
+ * validated numbers, measured against a point or another record in kilometres, and used to order
+ * records nearest first.
  */
 package com.calnevia.mywalton.wlocator.model;
+
+import java.util.Comparator;
 
 public class WsmsModel {
 
@@ -21,14 +25,21 @@
     String mWsmsAddress = null;
     String mWsmsDivision = null;
     /**
-     * Latitude and longitude are kept as text, so a caller needing numbers must parse them, e.g.
-     * "23.8" to a double.
+     * Latitude and longitude are kept as text exactly as loaded. getLatitudeValue and
+     * getLongitudeValue give them as numbers, e.g. "23.8" as 23.8, or null when the text is
+     * missing, not a number or out of range.
      */
     String mWsmsLatitude = null;
     String mWsmsLongitude = null;
 
     /**
-     * Only id and name are set here, so every other getter returns null.
+     * Mean earth radius in kilometres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Only id and name are set here, so every other getter returns null and the record has no
+     * usable coordinates.
      */
     public WsmsModel(Integer mWsmsId, String mWsmsName) {
         this.mWsmsId = mWsmsId;
@@ -74,6 +85,30 @@
         this.mWsmsLongitude = mWsmsLongitude;
     }
 
+    /**
+     * Reads a coordinate stored as text. Returns null for null, blank or non-numeric text, for
+     * NaN or infinity, and for values whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public Integer getmWsmsId() {
         return mWsmsId;
     }
@@ -138,12 +173,91 @@
         this.mWsmsLatitude = mWsmsLatitude;
     }
 
+    /**
+     * Latitude as a number in degrees, or null when it is missing, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(mWsmsLatitude, 90.0);
+    }
+
     public String getmWsmsLongitude() {
         return mWsmsLongitude;
     }
 
     public void setmWsmsLongitude(String mWsmsLongitude) {
         this.mWsmsLongitude = mWsmsLongitude;
+    }
+
+    /**
+     * Longitude as a number in degrees, or null when it is missing, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(mWsmsLongitude, 180.0);
+    }
+
+    /**
+     * True when both coordinates parse to numbers in range, so the record can be placed on a map
+     * or measured with distanceTo.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this record to the given point, using the
+     * haversine formula. Returns null when this record has no usable coordinates.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double ownLatitude = getLatitudeValue();
+        Double ownLongitude = getLongitudeValue();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - ownLatitude);
+        double dLon = Math.toRadians(longitude - ownLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Distance in kilometres between this record and another, or null when either lacks usable
+     * coordinates.
+     */
+    public Double distanceTo(WsmsModel other) {
+        Double otherLatitude = other.getLatitudeValue();
+        Double otherLongitude = other.getLongitudeValue();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceTo(otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Orders records by distance from the given point, nearest first. Records without usable
+     * coordinates sort after all others and compare equal to each other, so a stable sort such as
+     * Collections.sort keeps their relative order.
+     */
+    public static Comparator<WsmsModel> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<WsmsModel>() {
+            @Override
+            public int compare(WsmsModel first, WsmsModel second) {
+                Double firstDistance = first.distanceTo(latitude, longitude);
+                Double secondDistance = second.distanceTo(latitude, longitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
     }
 
     @Override
